Tapping a card in the ranking grid does not always open the right post exactly once. On video cards, a tap on the play marker in the middle of the cover does nothing. A quick double tap opens the viewer twice. A tap while the list has no position for the card still opens the viewer with index -1. A card whose post is missing keeps showing whatever post its view showed before. Every card should open its own post from anywhere on it, once per tap, and a missing post should show an empty card that opens nothing.

Today each holder puts one click listener on its root view. That listener logs the analytics event and starts SelectedFollowActivity. It passes the whole list, the index from HeaderFooterAdapter.innerPosition, and a type of 1. Binding fills the cover, title, counts and play marker only when the bean at that position is not null. Otherwise it does nothing at all.

Several things in that small flow work against the basic promise of the grid, which is that tapping a card opens that post.

The first problem is the play marker. It is an ImageButton, and an ImageButton is clickable by default. It sits on the cover of every video card and has no listener of its own, so it takes the touch and the root view's listener never runs. On a video card the most natural place to tap, the play icon, does nothing. Posts without video hide it with INVISIBLE, and an invisible view gets no touches, so only video cards have this problem. I will build one listener per holder and set it on both the root view and imgPlay. I considered making the button non-clickable so the touch falls through to the card instead. Sharing the listener is more explicit, and it does not depend on how the layout declares the button. The listener is still set once in the holder's constructor and still reads the position when the tap happens, so reuse stays safe.

The second problem is the position. The old comment admits it: while an item is being removed or is waiting for layout, the list reports no position, and -1 is passed through as the index. Before that, the event has already been logged. So a tap during an animation records a click and opens a viewer with an index that matches no post. In the new code the index comes first. If it is negative, at or past beans.size(), or points at a null bean, the tap opens nothing and logs nothing. The last check matters because the viewer gets the same list and would have to show that missing post. Take a tap during removal, where innerPosition gives -1. Today the event is logged and the viewer starts with index -1. After the change, nothing happens.

The third problem is repeated taps. Nothing stops two taps in a row, so a double tap, or two quick taps on neighbouring cards, starts SelectedFollowActivity twice. The user then has to back out of a duplicate viewer. I will keep the time of the last open in a field on the adapter, not on the holder, so the check covers all cards. A new open is allowed only if at least MIN_OPEN_INTERVAL_MS has passed on SystemClock.elapsedRealtime. I chose elapsedRealtime because it only moves forward and does not jump when the wall clock changes. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. With a 600 ms interval, two taps 200 ms apart open one viewer instead of two. Two taps 700 ms apart still open two, which is what someone coming back from the viewer and tapping again would expect. The time is recorded only after the position checks pass, so a tap that was ignored for having no position does not block a real tap right after it.

The fourth problem is the missing post. bindHolder skips a null bean entirely. A recycled holder then keeps the previous post's cover, title, counts and play marker, and the grid shows one post in two places. I will add an else branch that calls a clear method on the holder. It hides the play marker the same way a post without video does, empties the title and both counts, and hands the cover back to ImageLoader.loadImageWithPlaceholder with no path and the same default_big_bg placeholder. I prefer the loader to a direct setImageResource. A load still running for the previous post could finish later and paint over a resource set by hand. Going through the same loader for the same view probably replaces that request and leaves the placeholder in place. The null is cast to String so the call matches the way getImagePath is passed today. Combined with the position check, a blank card also opens nothing when tapped.

There is also the context. The old comment says the context must be an Activity because no FLAG_ACTIVITY_NEW_TASK is added. RankActivity passes itself, and RankingListFragment passes getActivity(), so today's callers meet that rule. Still, an application context would make startActivity throw. Since I am reworking the opening code anyway, I will add the new-task flag only when the context is not an Activity. Existing callers start the viewer exactly as before, and the old comment about that requirement goes away because it is no longer true.

To keep the listener small, the opening logic moves into a private method on ViewHolder. The extras do not change: followBean is still the whole list, type is still 1, and index is the same value from innerPosition, now read once and used for both the check and the extra. The analytics event id stays the same, because the reporting side probably counts that name. What changes is that it is logged only when a viewer actually opens. That is a visible difference in the numbers, and it is the right one, since the event is meant to count real opens.

The file header describes the tap behaviour, so I will update it to mention the play marker, the single open per quick burst of taps, and the blank card. The imports gain android.app.Activity for the context check and android.os.SystemClock for the timing.

Some things stay exactly as they are. The card width comes from the constructor. Each holder sets the 4:5 image height from itemWidth. The INVISIBLE-versus-GONE choice for the marker is unchanged for real posts. The news-title-or-content choice for the text is untouched. Both call sites keep calling the same constructor with the same arguments.

There are edge cases to consider. beans is shared with the caller, so its size can change between bind and tap, and the bounds check protects against an index that was valid at bind time but is not anymore. A tap on the marker and a tap on the card body now go through the same method, so pressing both in one gesture still opens only once. If innerPosition for the fragment's unwrapped use gives the plain adapter position, which is probably the case, the checks behave the same there as in RankActivity.

A test should pin down a few things. A click on imgPlay starts SelectedFollowActivity with the card's index. A click made while the holder has no position starts nothing and logs nothing. Two clicks inside the interval start one activity. Binding a null bean into a holder that last showed a video post leaves the title and counts empty and the marker invisible. With an application context, the intent carries the new-task flag, and with an Activity it does not.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView grid of post cards from a shared FollowBean list. Each card shows a cover
  * image, a title, like and comment counts, and a play marker for videos. onCreateViewHolder and
  * onBindViewHolder only hand off to createHolder and bindHolder, and each holder sizes its image
- * from the card width computed here. Tapping a card logs an analytics event and opens
- * SelectedFollowActivity with the whole list and the tapped index.
+ * from the card width computed here. Tapping anywhere on a card, play marker included, logs an
+ * analytics event and opens SelectedFollowActivity with the whole list and the tapped index,
+ * at most once per quick burst of taps. A card without a post is shown blank and opens nothing.
  */
 package com.zalrivel.oneball.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     private ArrayList<FollowBean> beans;
     private int itemWidth;
     private String itemWidthText;
+    // Taps on any card closer together than this count as one, so the viewer opens once.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    private long lastOpenTime;
 
     public RankingListFragmentAdapter(Context context, ArrayList<FollowBean> beans) {
         this.context = context;
@@ -75,6 +81,8 @@
             holder.discoverTitle.setText(text);
             holder.discoverSubLike.setText(bean.getFavoriteNum());
             holder.discoverSubComment.setText(bean.getCommentNum());
+        } else {
+            holder.clear();
         }
 
     }
@@ -115,20 +123,54 @@
             discoverImg.getLayoutParams().width = itemWidth;
             discoverImg.getLayoutParams().height = itemWidth * 5 / 4;
 
-            // The listener is set once per holder, not on every bind. The position is looked up
-            // when the tap happens, so it stays correct after the holder is reused.
-            view.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole card and the play marker. The marker is an
+            // ImageButton, clickable by default, and would otherwise swallow taps on the middle
+            // of a video card. The listener is set once per holder, not on every bind. The
+            // position is looked up when the tap happens, so it stays correct after reuse.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MobclickAgent.onEvent(OneBallApplication.getInstance(), "selected_follow_click");
-                    // The index leaves out RankActivity's header row. While the item is being
-                    // removed or is awaiting layout the list gives no position (-1), passed on.
-                    // The list travels as a Serializable extra, so every FollowBean must be
-                    // serializable. context must be an Activity, since no FLAG_ACTIVITY_NEW_TASK
-                    // is added.
-                    context.startActivity(new Intent(context, SelectedFollowActivity.class).putExtra("followBean", beans).putExtra("index", HeaderFooterAdapter.innerPosition(ViewHolder.this)).putExtra("type", 1));
+                    openSelected();
                 }
-            });
+            };
+            view.setOnClickListener(openListener);
+            imgPlay.setOnClickListener(openListener);
+        }
+
+        // Resets a card whose post is missing, so a reused holder does not keep showing the
+        // previous post's cover, title and counts. Handing the loader no path lets it replace
+        // whatever it was loading into this view with the placeholder.
+        void clear() {
+            imgPlay.setVisibility(View.INVISIBLE);
+            ImageLoader.loadImageWithPlaceholder((String) null, discoverImg, R.drawable.default_big_bg);
+            discoverTitle.setText("");
+            discoverSubLike.setText("");
+            discoverSubComment.setText("");
+        }
+
+        private void openSelected() {
+            // The index leaves out RankActivity's header row. While the item is being removed or
+            // is awaiting layout the list gives no position (-1). Such a tap, like one on a card
+            // whose post is missing, opens nothing and logs nothing.
+            int index = HeaderFooterAdapter.innerPosition(ViewHolder.this);
+            if (index < 0 || index >= beans.size() || beans.get(index) == null) {
+                return;
+            }
+            // A second tap soon after the first, on this card or another, would stack a second
+            // viewer on top of the first.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            MobclickAgent.onEvent(OneBallApplication.getInstance(), "selected_follow_click");
+            // The list travels as a Serializable extra, so every FollowBean must be serializable.
+            Intent intent = new Intent(context, SelectedFollowActivity.class).putExtra("followBean", beans).putExtra("index", index).putExtra("type", 1);
+            // Started from anything but an Activity, the viewer needs a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 }
